The button has no notion of a touch in progress. A caller can only ask whether a point lies inside it, so there is no visual feedback while a finger is held on it. There is also no way to tell a real tap (down and up on the button) from a finger that slides onto it or slides off before lifting. I want the button to follow a touch from down to up: it should look pressed while a touch that began on it stays inside, and it should report a tap only when that touch is released inside. Existing hit-testing must keep working exactly as it does now.

Today the class has two jobs. draw paints a rounded box with a white border, a black outline and an optional icon. is_clicked answers whether a screen point falls inside the same box, scaled with Game.convert_px. Besides its position, size, alpha and icon, its only state is estado, which picks the fill colour and whether clicks count, and visivel, which only decides whether anything is painted. Nothing records what the user's finger is doing.

That leaves two gaps. First, there is no feedback. The fill is one flat orange whenever the button is enabled, so holding a finger on it looks exactly like not touching it. Second, the question is_clicked answers is about one point in isolation. The game view calls is_clicked with event.getX() and event.getY(), probably on whatever event it is handling. A button would then fire either as soon as the finger lands, or on release no matter where the touch began. Neither is how a button on the platform behaves. The expected behaviour is that a tap counts only if it both starts and ends on the button, so the user can back out of an accidental press by sliding away.

The state that is missing is small: whether a press that began on this button is still live. I add one boolean, pressionado, set to false in the constructor. Around it I add a handful of operations. press starts a press if the point hits the button. move keeps the press only while the point stays inside. release reports whether the press ended inside and then clears it. cancel drops it unconditionally. is_pressionado reads it. So that callers do not have to repeat the switch over actions in every view, I also add on_touch, which takes a MotionEvent and dispatches DOWN, MOVE, UP and CANCEL to those operations. It returns true only for the UP that completes a tap. That needs an import of android.view.MotionEvent. The file already builds on the Android graphics classes, so this stays within the same platform.

All of the hit decisions go through is_clicked rather than a second rectangle test. That keeps a single definition of "inside": the scaled RectF and its contains check, and the rule that any estado other than DISABLE accepts clicks. If I computed the box again in the new methods, the drawn area, the clickable area and the pressable area could drift apart the next time someone touches the scaling. The header comment makes a point of draw and is_clicked matching, and that promise should extend to presses.

I leave is_clicked itself untouched, visibility handling included. Its comment says plainly that visibility is not checked, and the game view relies on it as it is. Changing it here would quietly change which touches the existing screens accept. The new path inherits the same rule: a touch that goes down and up on an invisible but enabled button still counts as a tap, just as is_clicked would say. That is a deliberate consistency, not an oversight. A caller moving from is_clicked to on_touch gets the same hits, only with proper down/up pairing.

State changes have to end a press, or the button can get stuck looking pressed. In set_estado, when the new state is DISABLE, I clear pressionado. That matches the exact test is_clicked uses, estado != DISABLE. A disabled button could not have started the press and should not finish it either. In set_visivel, when the button is hidden, I also clear the press. A button that disappears under the finger should not fire when the finger lifts, and it should not reappear already drawn pressed. This is the one place where visibility matters to the new path. It only affects a press already in progress and never what is_clicked returns.

For move I chose the platform's usual behaviour: once the touch leaves the box the press is lost. Sliding back in does not restore it, because move only keeps an existing press and never starts one. The alternative, re-arming on re-entry, would let a finger that wandered off and came back still fire. That is exactly the accidental activation this feature is meant to prevent.

In draw the fill choice gets a third branch. When is_enable() holds and pressionado is true, the fill is a darker orange, argb(alpha, 204, 94, 20). Otherwise the code keeps the existing orange and grey at the current alpha. I test is_enable() together with pressionado, not pressionado alone. A button can sit in an estado that is neither ENABLE nor DISABLE: it paints grey yet still accepts clicks. It should keep painting grey while pressed rather than flash orange. The comment above the colours is rewritten to list the three cases.

Colour alone is weak feedback on a translucent button. The game view sets alpha 200 on its pause and sound buttons. So when an icon is drawn and the button is pressed, the destination rectangle is shifted down by Game.convert_px(2, Game.VERTICAL) with Rect.offset. The icon sinks slightly. This happens after the fit-or-stretch choice, so both branches get the same nudge, and the box, border and outline stay where they are. The clickable area does not move, because the offset applies only to dst.

Consider the replay button at design position (274, 403) with size 64 by 64. For the example, assume Game.convert_px leaves values unchanged, so the box spans 274 to 338 horizontally and 403 to 467 vertically. A finger goes down at (300, 430) and lifts at (300, 430). Today a caller checking is_clicked sees true on either event. With the new lines, on_touch gets DOWN: press sets pressionado to true, and draw paints the darker fill. On UP, release returns true and clears the flag, so on_touch returns true exactly once, on the lift.

Now the finger goes down at (300, 430), slides to (300, 500) and lifts there. Today, an is_clicked check on the down event would already have said true. With the new lines, the MOVE to y = 500 lies past 467, so move clears pressionado and the fill returns to normal orange. The UP at (300, 500) gives release false && ..., which is false, so no tap fires. A finger that lands at (300, 500) and slides into the box never presses at all, since press returned false and move does not start presses.

on_touch reads event.getX() and event.getY(), which refer to the first pointer, and it ignores other actions such as secondary pointers going down. Buttons in this game are single-touch targets, so that is enough. ACTION_CANCEL, which the system sends when a parent steals the gesture, maps to cancel, so the button never stays stuck pressed. The constants are compile-time ints, so a plain switch on getActionMasked() is fine.

Nothing existing changes shape. The constructor keeps its signature and now also starts pressionado at false. set_alpha, set_bitmap, is_enable, is_visivel and is_clicked keep their bodies. draw only differs when pressionado is true. BotaoText uses the shared constants but has its own fields, so it is unaffected. The file header grows a sentence about following a touch, and its claim that visivel only affects painting gets the exception for hiding mid-press.

A test should pin down several cases. Down and up inside yields exactly one true from on_touch. Down inside, move outside, up inside yields false. Down outside, move inside, up inside yields false. set_estado(DISABLE) between down and up suppresses the tap and clears is_pressionado. set_visivel(INVISIVEL) mid-press does the same. An existing check that disables a button and tests is_clicked should keep passing unchanged.

@@ -2,7 +2,11 @@
  * Draws a rounded-rectangle button with an optional bitmap icon and hit-tests touches against it.
  * draw and is_clicked both scale the position and size, which are in design units, with
  * Game.convert_px, so the drawn box and the clickable box match. estado sets the fill colour and
- * whether clicks count; visivel only controls whether draw paints anything.
+ * whether clicks count; visivel only controls whether draw paints anything, except that hiding
+ * the button ends a press in progress.
+ * The button can also follow a touch from down to up: while a touch that began on it stays
+ * inside, it draws pressed, and only a release inside counts as a tap. Every hit decision of
+ * that path goes through is_clicked, so presses use the same box and rules as clicks.
  */
 package com.priderel.objetos;
 
@@ -12,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import com.priderel.Game;
 import com.priderel.estruturas.Vetor;
@@ -33,6 +38,7 @@
 	private Bitmap bit;
 	private int estado;
 	private int visivel;
+	private boolean pressionado; //a touch began on the button and is still inside
 	
 	public Botao(float x, float y, int sx, int sy, int id){
 		pos = new Vetor(x, y);
@@ -41,6 +47,7 @@
 		set_estado(ENABLE);
 		set_visivel(VISIVEL);
 		alpha = 255;
+		pressionado = false;
 		bit = null;
 		// An id of -1 means no icon: bit stays null and draw skips it.
 		if (id != -1)
@@ -53,10 +60,16 @@
 	
 	public void set_estado(int e){
 		estado = e;
+		// A disabled button can neither start nor finish a press.
+		if (e == DISABLE)
+			pressionado = false;
 	}
 	
 	public void set_visivel(int v){
 		visivel = v;
+		// A button hidden under the finger must not fire when the finger lifts.
+		if (v == INVISIVEL)
+			pressionado = false;
 	}
 	
 	
@@ -70,8 +83,11 @@
 			int sx = Game.convert_px(sizeX, Game.HORIZONTAL);
 			int sy = Game.convert_px(sizeY, Game.VERTICAL);
 			
-			// The fill is orange when enabled and grey otherwise, both at the current alpha.
-			if (this.is_enable())
+			// The fill is orange when enabled, a darker orange when enabled and pressed, and grey
+			// otherwise, all at the current alpha.
+			if (this.is_enable() && pressionado)
+				p.setColor(Color.argb(alpha, 204, 94, 20));
+			else if (this.is_enable())
 				p.setColor(Color.argb(alpha, 255, 127, 39));
 			else
 				p.setColor(Color.argb(alpha, 159, 159 ,159));
@@ -107,6 +123,11 @@
 									px + sx - Game.convert_px(10, Game.HORIZONTAL), py + sy - Game.convert_px(10, Game.VERTICAL));
 				}
 			
+				// While pressed the icon sinks by 2 scaled units, so the press still reads on
+				// translucent buttons. The clickable box does not move.
+				if (pressionado)
+					dst.offset(0, Game.convert_px(2, Game.VERTICAL));
+			
 				c.drawBitmap(bit, src, dst, p);
 			}
 		}
@@ -143,4 +164,67 @@
 		return z;
 	}
 	
+	/**
+	 * Starts a press when the touch at (x, y), in screen pixels, hits the button by the rules of
+	 * is_clicked. Returns whether the button is now pressed.
+	 */
+	public boolean press(float x, float y){
+		pressionado = is_clicked(x, y);
+		return pressionado;
+	}
+	
+	/**
+	 * Follows a press as the touch moves. The button stays pressed only while the touch is still
+	 * inside; once it leaves, coming back does not press it again.
+	 */
+	public boolean move(float x, float y){
+		if (pressionado)
+			pressionado = is_clicked(x, y);
+		return pressionado;
+	}
+	
+	/**
+	 * Ends a press. Returns true only when the press began on the button and the touch is
+	 * released inside it, which is the moment a tap should act. Afterwards the button is not
+	 * pressed.
+	 */
+	public boolean release(float x, float y){
+		boolean z = pressionado && is_clicked(x, y);
+		pressionado = false;
+		return z;
+	}
+	
+	public void cancel(){
+		pressionado = false;
+	}
+	
+	public boolean is_pressionado(){
+		return pressionado;
+	}
+	
+	/**
+	 * Feeds a touch event to the button, using the first pointer. Returns true only for the
+	 * ACTION_UP that completes a tap on the button.
+	 */
+	public boolean on_touch(MotionEvent event){
+		boolean z = false;
+		
+		switch (event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			press(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			move(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			z = release(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancel();
+			break;
+		}
+		
+		return z;
+	}
+	
 }
